The company profile shows every job post of the company at once. For an employer with dozens of openings, the page becomes one very long run of rows that is tedious to scroll past. Show only the first five posts at the start, followed by a line that gives the total and opens the rest when tapped; tapping it again should fold the list back. Companies with five posts or fewer should look as they do today. The reader's choice should hold when the page's view is rebuilt or the screen is recreated.

When the detail request succeeds, the listener clears `ll_list` and then runs a loop up to `model.getJpostList().size()`, inflating `recruiment_list_more` for each post and adding it to the container. Nothing bounds how much of that is on display. The length of the list on the page is simply the number of posts the server returns, so a busy employer gets a page made mostly of rows.

What I want is a short list by default and an easy way to the full one. Five rows are enough to show what sort of jobs the company offers, and the line under them should state the total, so that a reader knows something is folded away and how much. I put the limit in a constant, since the exact number is a matter of taste and may well be tuned later.

There are two ways to hold rows back. One is to stop the loop at five and build the others when the reader asks. The other is to build all of them as now and hide the ones past the limit. I choose the second. The row code sits inside the success listener, so building later would mean pulling that whole body out into a method and calling it from two places, which is a lot of movement for a display option. Hiding leaves the binding of each row and its click listener alone. The price is that inflation costs what it costs today; the problem I am solving is the length of the page, and I do not claim a faster load.

So after the loop I call a new method, `addPostToggle`. It takes the child count of `ll_list` as the number of posts. That is sound at that moment, because `removeAllViews` runs right before the loop and the loop adds one child per post. If the count is not above the limit, the method returns and the container holds exactly the rows it holds today. Otherwise it appends a `TextView` as the last child and applies the current fold state.

Take twelve posts. Under the present lines `ll_list` ends with twelve visible children. Under the new ones it has thirteen: the rows at index 0 to 4 are visible, those at 5 to 11 are `GONE`, and the last child reads "查看全部12个职位". A tap makes the seven hidden rows visible and turns the text into "收起"; another tap hides them again. The loop that changes visibility runs from `POST_LIMIT` up to but not including `total`, so it never touches the toggle itself, which sits at index `total`.

The boundary deserves a look. With five posts the early return applies, and the result is five rows and no extra line, just as now. With six, one row is hidden and the toggle takes its place, which saves no room. I could add a margin so that a single leftover row is displayed anyway, but then the limit would mean two different things, and the plain rule is easier to explain. With no posts the loop adds nothing and the method returns before it asks for a context, so that case gains no new dependency on the activity.

The fold state needs a home that outlives the rows. The comment above `removeAllViews` already says that `initData` runs again when the kept view is recreated, so every such pass throws the rows away and builds new ones. If the state lived only in the toggle, a reader who had opened the list would find it folded after the next reload. I therefore keep it in a field, `postsExpanded`, and have `addPostToggle` read it each time it builds the line. Clearing the container also drops the old toggle, so two of them can never pile up, and I extend the comment there to say so.

A field covers a rebuilt view but not a new fragment instance, which is what a screen recreation brings. For that I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to a later callback because it runs once per instance: a saved value can then never overwrite a choice made afterwards when only the view is rebuilt. The platform default of false when the key is absent gives the folded list, which is the right start.

`RecruimentDetailContainer` creates the fragment with `new CompanyProfile()` and puts it into `mFragmentList`. I add no constructor and no required argument, so that line compiles and behaves as before. Whether the restored instance is the one displayed after a recreation depends on how that list is handed to its pager or fragment manager. It probably is with a standard adapter, but I still have to check it.

The toggle is built in code, so this one class carries the whole feature. It needs only centred text and some padding, scaled by the display density so the line is comfortable to tap; `Gravity` is the one new import. I add it with the same plain `addView` call the rows use, so it receives the container's default layout parameters just as they do. Its two texts are literals in the class, which is a small debt if the app is ever translated.

One thing I leave alone on purpose is the order of posts. The first five are the first five the server sends, and I do not rank them by date or pay. Row positions in `ll_list` also still match positions in the post list, because hidden rows keep their place and the toggle comes after all of them.

A test should pin the counts around the limit: five posts give five visible rows and no toggle, six give five visible rows plus a toggle naming six. It should tap twice and expect the opened and then the folded state. It should also open the list, deliver a second successful response, and expect every row visible with a single toggle at the end. Finally, a save and restore with the list open should come back open.

@@ -2,7 +2,9 @@
  * Fragment that shows a company's profile and the list of its job posts, both loaded in one
  * request. onCreateView inflates the root view once and reuses it on later calls.
  * onActivityCreated binds the views and then starts the request. On success the parsed model fills
- * the text fields and builds one row per post. The address and phone rows act on that model: the
+ * the text fields and builds one row per post. When there are many posts, the rows past the first
+ * few stay hidden until the reader opens the list with the line below them.
+ * The address and phone rows act on that model: the
  * address opens MapActivity and the phone opens the dialer.
  */
 package com.welveza.app.enterprise;
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,32 @@
     private CircleImageView tv_jc_Img;
     private RecruimentDetailModel model;
     private LinearLayout ll_list, ll_address, ll_tel;
+
+    /**
+     * Number of post rows shown while the list is folded.
+     */
+    private static final int POST_LIMIT = 5;
+    private static final int TOGGLE_PADDING_DP = 14;
+    private static final String STATE_POSTS_EXPANDED = "postsExpanded";
+    /**
+     * Whether the reader has opened the full post list. It is kept here and not in the views,
+     * because the rows are built anew on every load.
+     */
+    private boolean postsExpanded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            postsExpanded = savedInstanceState.getBoolean(STATE_POSTS_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTS_EXPANDED, postsExpanded);
+    }
 
     @Nullable
     @Override
@@ -94,6 +123,36 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getJcuser().getJc_CTel())));
             }
         });
+    }
+
+    /**
+     * Adds the line that opens and folds the post list. It expects ll_list to hold the post rows
+     * and nothing else, and does nothing when they all fit within POST_LIMIT.
+     */
+    private void addPostToggle() {
+        final int total = ll_list.getChildCount();
+        if (total <= POST_LIMIT) return;
+        final TextView toggle = new TextView(getActivity());
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(view -> {
+            postsExpanded = !postsExpanded;
+            showPostRows(toggle, total);
+        });
+        ll_list.addView(toggle);
+        showPostRows(toggle, total);
+    }
+
+    /**
+     * Applies postsExpanded to the rows past POST_LIMIT and to the text of the toggle. The toggle
+     * itself sits at index total, so the loop does not reach it.
+     */
+    private void showPostRows(TextView toggle, int total) {
+        for (int i = POST_LIMIT; i < total; i++) {
+            ll_list.getChildAt(i).setVisibility(postsExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(postsExpanded ? "收起" : "查看全部" + total + "个职位");
     }
 
     private void initData() {
@@ -129,7 +188,8 @@
                 // with the shared MainApplication.options.
                 ImageLoader.getInstance().displayImage(WebApi.WEBURL + model.getJcuser().getJc_Img(), tv_jc_Img, MainApplication.options);
                 // Each post gets its own inflated row, appended to ll_list. The rows of an earlier
-                // run are removed first, since the kept view gets initData again when it is recreated.
+                // run and the toggle below them are removed first, since the kept view gets
+                // initData again when it is recreated.
                 ll_list.removeAllViews();
                 for (int i = 0; i < model.getJpostList().size(); i++) {
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.recruiment_list_more, null);
@@ -162,6 +222,8 @@
                     });
                     ll_list.addView(view);
                 }
+                // All rows exist by now; the ones past the limit are only hidden.
+                addPostToggle();
             }
         });
     }
